The WeChat tests check less than their own comments claim. The login test says login sends exactly one auth request but only looks at the first entry. The cancel test never checks that the page stays as it was. A login the user denies, rather than cancels, is not tested at all. Among the shares, only the timeline scene is checked, so a session or favourite share sent to the wrong place would pass. The tests should pin down every way a login can fail and the scene of every share, so these paths cannot drift unnoticed.

The login test calls `wxLogin` on the bridge and then casts `StandInWeChat.sent.get(0)` to `SendAuth.Req` to check its scope. The comment above that check says login sends exactly one auth request. Nothing enforces "exactly one", though. A second request recorded after the first would not fail the test, and neither would a stray share. Checking `StandInWeChat.sent.size()` before the cast makes the comment true. The `@After` method clears the list, so the count starts at zero in every test and 1 is the right value.

The cancel test builds a `SendAuth.Resp` with `errCode = -2`, hands it to `StandInWeChat.answer`, opens the entry through `answered()`, and checks that the entry is finishing and that the latest toast is the login-failure text. It does not check the page. The forged-code test does check it: it captures `Run.page(main)` before the answer and compares afterwards. A cancelled login that still pushed a `wxUser` callback into the page would pass today. The cancel case deserves the same page check as the forged one.

The SDK has a second way a user can refuse a login: error code -4, given when the user denies the app's access rather than backing out. That answer goes through the same entry screen and should end the same way, with the screen closed, the failure toast shown and the page untouched. No test sends it. Copying the cancel test with a different number would duplicate ten lines. Instead I write a private helper, `loginFailsWith(int errCode)`, that opens the app, records the page, answers with a `SendAuth.Resp` carrying that code, and makes all three checks. Both `aCancelledAnswerClosesTheEntryWithItsToast` and the new `aDeniedAnswerClosesTheEntryWithItsToast` become a comment naming the code plus one call. The cancelled test keeps its name, so nothing that selects tests by name is affected, and it keeps every check it had.

I considered folding the forged-code test into the same helper. It differs in two ways: it sets `code` rather than `errCode`, and it has to wait for the toast because the refusal arrives after a round trip to the server's access_token exchange. It also needs the `StandInServer` handle to inspect `requests`. Bending the helper to cover both would hide what each test is about, so the forged test stays separate.

The failure toast text is now used in two places: the helper and the forged test's wait. I lift it into a `LOGIN_FAILED` constant at the top of the class, so a change of wording is one edit and the tests cannot disagree about the text. The forged test's `waitFor` uses the constant. Its behaviour is unchanged because the string is identical.

In the helper, the page check comes straight after the toast check, with no wait. That matches the existing cancel test, which reads the toast synchronously after `answered()`. The entry screen probably handles a failed answer while it is being created, so by the time `answered()` returns, anything it was going to do to the page has already been posted. If some later change made the failure path asynchronous, the toast assertion would fail first, which is the right signal.

For sharing, the test sends six messages with scenes `WXSceneSession`, `WXSceneTimeline`, `WXSceneSession`, `WXSceneSession`, `WXSceneFavorite` and `WXSceneSession`, in that order. Only `message(1).scene` is asserted, as 1. If the bridge mapped every scene name to session, or mistook favourite for timeline, the test would still pass. I add scene checks for the other five messages using the SDK's own constants `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneFavorite`, so the expectation reads as the scene name rather than a bare number. I leave the existing `assertEquals(1, message(1).scene)` and its comment as they are. They already say what they mean and loosening nothing is the rule here.

Two examples show the difference. For the text share with `scene:'WXSceneSession'`, the present test asserts only its text, "查勘完成". Under the new test it must also carry `scene` equal to `SendMessageToWX.Req.WXSceneSession`, which is 0 in the SDK. For a login answered with `errCode` -4, no current test exercises it. Under the new test the entry must be finishing, the latest toast must equal `LOGIN_FAILED`, and `Run.page(main)` must equal the page read before the answer.

Nothing here needs new imports. `SendAuth`, `SendMessageToWX`, `StandInWeChat`, `RuntimeEnvironment`, `ShadowToast` and `WXEntryActivity` are all imported already, and the helper uses only calls the file already makes in the same way. No production code changes. The tests only assert more about the answers the stand-in delivers and the requests it records.

What the new cases pin down is that every unsuccessful login leaves the user where they were, with the same toast, whether they cancel, deny or come back with a code the server never issued. They also pin down that each share reaches the scene it named. If the entry screen ever treats -4 differently from -2, or the bridge's scene mapping slips, a test now fails where it used to pass.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeChatTest {
 
+    /** The toast shown whenever a WeChat login does not complete. */
+    private static final String LOGIN_FAILED = "微信登录失败";
+
     private MainActivity main;
 
     @After
@@ -63,6 +66,7 @@
         open();
         Run.bridge(main).wxLogin();
         // Login sends exactly one auth request first, with the userinfo scope.
+        assertEquals(1, StandInWeChat.sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) StandInWeChat.sent.get(0)).scope);
         WXEntryActivity entry = answered();
 
@@ -99,6 +103,12 @@
         // The web page share has no thumbImage, yet it still carries thumbnail data.
         assertTrue(message(4).message.thumbData.length > 0);
         assertEquals("pages/index", ((WXMiniProgramObject) message(5).message.mediaObject).path);
+        // Every other share keeps the scene it asked for.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, message(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, message(2).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, message(3).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, message(4).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, message(5).scene);
         // WeChat answers each share as done
         assertTrue(answered().isFinishing());
     }
@@ -112,16 +122,31 @@
 
     @Test
     public void aCancelledAnswerClosesTheEntryWithItsToast() {
+        // errCode -2 is the SDK's user-cancel code.
+        loginFailsWith(-2);
+    }
+
+    @Test
+    public void aDeniedAnswerClosesTheEntryWithItsToast() {
+        // errCode -4 is the SDK's auth-denied code, given when the user refuses the app.
+        loginFailsWith(-4);
+    }
+
+    /**
+     * Answers a login with the given error code. The entry screen must close with the
+     * login-failure toast, and the page must be left as it was before the answer.
+     */
+    private void loginFailsWith(int errCode) {
         open();
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        // errCode -2 is the SDK's user-cancel code. The entry screen must close with the
-        // login-failure toast.
-        cancelled.errCode = -2;
-        StandInWeChat.answer(RuntimeEnvironment.getApplication(), cancelled);
+        String before = Run.page(main);
+        SendAuth.Resp failed = new SendAuth.Resp();
+        failed.errCode = errCode;
+        StandInWeChat.answer(RuntimeEnvironment.getApplication(), failed);
         WXEntryActivity entry = answered();
 
         assertTrue(entry.isFinishing());
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Run.page(main));
     }
 
     @Test
@@ -136,7 +161,7 @@
         StandInWeChat.answer(RuntimeEnvironment.getApplication(), forged);
         answered();
 
-        Run.waitFor(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        Run.waitFor(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, Run.page(main));
         assertTrue(server.requests.contains("sns/oauth2/access_token"));
     }
